removeLedgerAccProduct and deleteLedgerAccntsPerProductStock each carry their own copy of the same steps to prepare, bind and run a delete on LEDGERACCNTSPERPRODUCT; only the where clause and the number of ids really differ. Any fix to error handling or cleanup has to be made twice. Have that logic in one place, with both methods deleting the same rows and handling failures as they do today.

Both delete methods follow one pattern. They take the connection from Transaction.getConnection(), prepare a delete on LEDGERACCNTSPERPRODUCT, bind long ids from position 1 upwards, call executeUpdate and pass any exception to ExceptionHandlerServer.handle. In removeLedgerAccProduct the statement is then closed in a nested try whose own failure also goes to handle. The real content of that method is one SQL string and three ids; the other twenty or so lines are plumbing. deleteLedgerAccntsPerProductStock differs in having no ledgeraccnttype_id condition and so only two ids.

I want a private method that takes the SQL and the ids and owns the plumbing, so each public method becomes a single call. Since every bound value is a long, a long varargs parameter is enough, and a loop binding ids[i] at position i + 1 covers both cases. The simplest way to get there is to let the existing body of deleteLedgerAccntsPerProductStock serve as the shared body, with its executeUpdate and catch left as they are. Its cleanup is probably the same as the one in removeLedgerAccProduct, a null check and a close with failures passed to handle; I have to confirm that before relying on it for both.

The other route would be to let one public method call the other, with a special type id meaning any type. I reject that because removeLedgerAccProduct binds whatever it receives: a ledgerAccTypeID of -1 is compared as a plain value today, and turning it into a wildcard could delete far more than the caller asked for. Keeping two separate SQL strings avoids that. I also leave the strings exactly as they are, and both public signatures keep their throws clause, so callers have nothing to adapt.

Take removeLedgerAccProduct(12, 3, 7). Today it binds 12 to product_id, 3 to stocktype_id and 7 to ledgeraccnttype_id through three setLong calls. With the shared method the ids array is 12, 3, 7 and the loop binds positions 1, 2 and 3 to the same values against the same where clause. deleteLedgerAccntsPerProductStock(12, 3) binds positions 1 and 2 to 12 and 3 both before and after, and the loop stops there because the array has two elements. The update count from executeUpdate is still ignored, so deleting a link that does not exist stays silent.

The main risk is argument order: all the ids are longs, so a swapped pair would compile without complaint. A test should therefore use distinct product, stock type and account type ids, store two types for one product and stock type plus a row for another stock type, and check that the three-id delete removes only its own row while the two-id delete clears the remaining type and leaves the other stock type alone. A failing prepareStatement is worth a case too: the statement is still null then, and the exception should reach handle from either method.

@@ -487,32 +487,7 @@
  public void removeLedgerAccProduct(long prodID , long stockID, long ledgerAccTypeID)
 	        throws ServerArchipelException
 	 {
-	    Connection con              = Transaction.getConnection();
-		PreparedStatement  stmtType = null ;
-		try{ 
-			String sqlStatement = "delete from LEDGERACCNTSPERPRODUCT   where product_id = ? and  stocktype_id = ? and ledgeraccnttype_id = ?  ";
-			stmtType = con.prepareStatement(sqlStatement);
-			stmtType.setLong(1, prodID);
-			stmtType.setLong(2, stockID);
-			stmtType.setLong(3, ledgerAccTypeID);
-			stmtType.executeUpdate();
-		}
-		catch( Exception e )
-		{
-			ExceptionHandlerServer.handle( e );
-		}
-		finally
-		{
-			try
-			{ 
-				if ( stmtType != null)
-					stmtType.close();
-			}
-			catch( Exception ex )
-			{
-				ExceptionHandlerServer.handle( ex );
-			}
-		}
+		deleteLinks("delete from LEDGERACCNTSPERPRODUCT   where product_id = ? and  stocktype_id = ? and ledgeraccnttype_id = ?  ", prodID, stockID, ledgerAccTypeID);
 	 }
  
  
@@ -523,13 +498,22 @@
  public void deleteLedgerAccntsPerProductStock(long prodID , long stockID)
 	        throws ServerArchipelException
  {
+		deleteLinks("delete from LEDGERACCNTSPERPRODUCT   where product_id = ? and  stocktype_id = ?   ", prodID, stockID);
+ }
+ 
+ /**
+  * Runs a delete whose placeholders are all ids, bound in the order given; the update count is
+  * ignored.
+  */
+ private void deleteLinks(String sql, long... ids)
+	        throws ServerArchipelException
+ {
 	    Connection con              = Transaction.getConnection();
 		PreparedStatement  stmtType = null ;
 		try{
-			String sql = "delete from LEDGERACCNTSPERPRODUCT   where product_id = ? and  stocktype_id = ?   ";
 			stmtType = con.prepareStatement(sql);
-			stmtType.setLong(1, prodID);
-			stmtType.setLong(2, stockID);
+			for (int i = 0; i < ids.length; i++)
+				stmtType.setLong(i + 1, ids[i]);
 			stmtType.executeUpdate();
 		}
 		catch( Exception e )
